CreateGameViewModel takes more plumbing and branching than its work needs. The same five repositories are spelled out in its constructor, in the nested factory's constructor and again in the factory's create call, so adding or reordering one means keeping three lists in step. fetchTournament checks the same response data for null twice, and createGame hides the privacy fallback inside an argument list. Please name each repository in one list only and make both methods read straight through. Callers must build the factory exactly as now, and results, the cached tournament and the "PUBLIC" fallback must not change.

The five repositories are written out three times today. The private constructor of CreateGameViewModel declares them as properties, ViewModelFactory declares the same five as its own properties, and create passes them positionally from one to the other. The factory does nothing with them except forward them, so the second and third lists carry no information that the first does not already have. Any change to the set of repositories has to be made in all three places and in the right order.

The cause is that both classes want to own the same fields. One of them has to stop, and it cannot be the factory. ViewModelFactory.kt in app.util constructs CreateGameViewModel.ViewModelFactory directly, so the factory's parameter list is what outside code depends on. The constructor of the ViewModel, by contrast, is private, so its only possible callers are inside the class itself. That makes it the free side of the pair, and I can reshape it without touching any other file.

So the ViewModel takes the factory as its single constructor parameter and reads the repositories from it. In create, the call becomes CreateGameViewModel(this), and the unchecked cast to T stays as it is. The five names, types and their order in the factory's constructor also stay, so both positional and named arguments keep compiling.

I consider a separate holder class for the repositories, but it does not remove the repetition. The factory would still have to accept five parameters to keep its callers working, the holder would declare five more, and the factory would pass them across. That is again three lists, now with an extra type. Letting the factory be the holder is the only arrangement here that leaves one list.

This has one cost in visibility. Kotlin does not let an outer class read private members of a nested class, so the factory's properties have to become internal. Other code in the same module can then read them from a factory instance, which it cannot do today. I accept that because they are read-only vals, and whoever builds the factory already has the objects in hand. Nothing becomes visible outside the module.

The other consequence is lifetime: the ViewModel now keeps a reference to its factory. The factory declares nothing but the five repositories, and the ViewModel already keeps all five alive, so this does not extend the life of anything significant. It would become a concern if somebody later gave the factory a Context or a view, and the comment on the factory should therefore say plainly that the ViewModel reads from it.

In fetchTournament, the outer condition already requires tourRes.data to be non-null, and then the body copies it into resp and tests resp for null again. As long as data does not change between reads, the inner null branch can never run. The mutable local fetched exists only to carry a null out of the skipped block. Two early returns express the same thing: one when isSuccess is false and one when data is null. After them, resp is non-null and there is a single path left.

The assignment to tournament needs care. A tempting shorter form is to chain the mapping and the null checks together and assign only when the final value is non-null. If mapToTournament could ever return null, that form would keep the old tournament, whereas the present code stores whatever the mapping returns. I use also on the mapped value instead, so the field always receives exactly what the method returns, without my having to rely on the return type of mapToTournament.

Concretely, suppose tournament already holds a value A. If the next response fails, the present code skips the block, returns null and leaves A in place; the new code returns null at the first guard, before the assignment, and A also stays. If the response succeeds with data that maps to B, both versions store B and return B. If the response succeeds with null data, both return null and keep A. An exception thrown by the mapping escapes before the assignment in both versions, so A survives that too.

In createGame, the fallback is a five-line if expression wedged between playerList and groupId, which makes it hard to see that CreateGameRequest takes six arguments. I lift the fallback into a local with an explicit String type and then list the arguments one per line. With privacyType set to "  ", the present code sends "PUBLIC", and so does the new code; with "PRIVATE", both send "PRIVATE" unchanged. I keep isNullOrBlank and do not trim, because a value such as " PRIVATE " goes through with its spaces today and should keep doing so. The arguments stay positional, since naming them would rely on the parameter names of a class declared elsewhere.

The two forwarding methods, fetchTourSuspend and fetchWalletSummary, only change where they find their repository. Their arguments and the Resource they return are passed through as before. TournamentJoiner calls both of them as well as fetchTournament, and none of those calls needs to change. The file's opening comment says that instances come only from the nested factory, which is still true, but I extend it to say that the factory also holds the repositories, because that is now part of how the class works.

A test should build the ViewModel through ViewModelFactory with fake repositories, since that is the only way in, and check that each method reaches the right one. For fetchTournament, it should load one tournament successfully, then feed a failed response and a successful response with null data, and assert that each returns null while the cached value remains the first tournament. For createGame, it should capture the request and check the privacy value for null, "  " and "PRIVATE". These cases cover every branch I am rearranging, and they should hold equally for the present code.

@@ -3,7 +3,7 @@
  * tournament, requests a table join for matchmaking, and reads the wallet summary. Only
  * fetchTournament keeps state, caching the last successfully mapped tournament in a field callers
  * can read but not set. The constructor is private, so instances come only from the nested
- * factory.
+ * factory, which also holds the repositories that the ViewModel reads.
  */
 package app.tournament.create
 
@@ -28,11 +28,7 @@
 import com.pribenia.app.datalayer.model.ugc.GetAllGameTemplatesResponse
 
 class CreateGameViewModel private constructor(
-    private val repository: GameRepository,
-    private val tableRepository: GameRequestRepository,
-    private val guidedFlowRepo: FtueSuggestionsApi,
-    private val walletRepo: WalletRepository,
-    private val tournamentRepo: FirestoreDataSource2
+    private val factory: ViewModelFactory
 ) : ViewModel() {
 
     val createGameEvents = EventLiveData<CreateGameData>()
@@ -46,19 +42,20 @@
         private set
 
     /**
-     * Holds the five repositories so the ViewModel provider can build the ViewModel with them.
+     * Holds the five repositories and builds the ViewModel. The ViewModel keeps a reference to this
+     * factory and reads the repositories from it, so they are listed only here.
      */
     class ViewModelFactory(
-        private val repository: GameRepository,
-        private val tableRepository: GameRequestRepository,
-        private val guidedFlowRepo: FtueSuggestionsApi,
-        private val walletRepo: WalletRepository,
-        private val tournamentRepo: FirestoreDataSource2
+        internal val repository: GameRepository,
+        internal val tableRepository: GameRequestRepository,
+        internal val guidedFlowRepo: FtueSuggestionsApi,
+        internal val walletRepo: WalletRepository,
+        internal val tournamentRepo: FirestoreDataSource2
     ) : ViewModelProvider.NewInstanceFactory() {
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: java.lang.Class<T>): T {
-            return CreateGameViewModel(repository, tableRepository, guidedFlowRepo, walletRepo, tournamentRepo) as T
+            return CreateGameViewModel(this) as T
         }
     }
 
@@ -75,33 +72,25 @@
     ): Resource<CreateGameResponse> {
         // A null or blank privacy type falls back to "PUBLIC"; for example, "  " is sent as
         // "PUBLIC" and "PRIVATE" is sent unchanged.
+        val sentPrivacyType: String = if (privacyType.isNullOrBlank()) "PUBLIC" else privacyType
         val request = CreateGameRequest(
-            hostIntent, tournamentTemplateId, entryOptionId, playerList,
-            if (privacyType.isNullOrBlank()) {
-                "PUBLIC"
-            } else {
-                privacyType
-            }, groupId
+            hostIntent,
+            tournamentTemplateId,
+            entryOptionId,
+            playerList,
+            sentPrivacyType,
+            groupId
         )
-        return repository.createGame(request)
+        return factory.repository.createGame(request)
     }
 
     suspend fun fetchTournament(tournamentId: String): Tournament? {
-        // On a failed or empty response, the method returns null and leaves the previously cached
-        // tournament in place.
-        val tourRes = tournamentRepo.fetchTournamentDetails(tournamentId)
-        var fetched: Tournament? = null
-        if (tourRes.isSuccess && tourRes.data != null) {
-            val resp = tourRes.data
-            fetched = if (resp == null) {
-                null
-            } else {
-                resp.mapToTournament()
-            }
-            tournament = fetched
-        }
-
-        return fetched
+        val tourRes = factory.tournamentRepo.fetchTournamentDetails(tournamentId)
+        // A failed or empty response returns null here and leaves the previously cached tournament
+        // in place.
+        if (!tourRes.isSuccess) return null
+        val resp = tourRes.data ?: return null
+        return resp.mapToTournament().also { tournament = it }
     }
 
     suspend fun fetchTourSuspend(
@@ -111,11 +100,11 @@
     ): Resource<TableJoinRequest> {
         // Passes the matchmaking flag and request id straight through; the repository's Resource
         // carries the success or failure back to the caller.
-        return tableRepository.fetchTourSuspend(tournamentId, startMatchmaking, requestId)
+        return factory.tableRepository.fetchTourSuspend(tournamentId, startMatchmaking, requestId)
     }
 
     suspend fun fetchWalletSummary(): Resource<WalletSummary2> {
-        return walletRepo.fetchWalletSummary()
+        return factory.walletRepo.fetchWalletSummary()
     }
 
 }
